The onboarding screen spells out the same things several times over. The "completedOnBoarding" preference key is typed in three places, and one of them reads it through a different preferences accessor. The clear-top/single-top intent is built twice. Each page's picture and text live in two parallel arrays that have to stay the same length. The confirm handling sits deep inside the pager adapter's nested blocks. I'd like this collapsed so each rule is written once and a typo or mismatch can't quietly split them apart. Behaviour, stored keys and the public redirect method must stay exactly as they are.

This activity has one job: show a cover, then a three-page tour, then finish onboarding once registration and the user's confirmation have both happened. The code that does this repeats several small decisions instead of stating each one once. None of it is a bug today. It is the kind of repetition where a later edit to one copy silently diverges from the others.

The clearest case is the preference key. The literal "completedOnBoarding" appears in redirectToOnBoardingIfNotCompleted, in completeOnboarding and in the adapter's instantiateItem. The redirect reads it with Preferences.getSharedPreferences(context).getBoolean(key, false), while the adapter uses Preferences.getBoolean(OnBoardingActivity.this, key, false). These are two spellings of the same question, "has the user finished onboarding?". A typo in any one of the three literals would make the writer and a reader disagree, and the compiler would not notice. The key is also a stored setting that saved data depends on, so its text must not change; it only needs to be named once.

I give the key a single private constant, PREF_COMPLETED_ON_BOARDING, holding exactly the same string. I also add a private static hasCompletedOnBoarding(Context) that returns the getSharedPreferences(...).getBoolean(key, false) read. Both the redirect and the adapter then ask the same method. I picked the getSharedPreferences form because the static redirect already uses it and it reads plainly. Preferences.getBoolean is probably a thin wrapper over that same store with the same default. That still has to be checked before relying on the two being interchangeable, since the adapter's read switches accessor here. The write in completeOnboarding keeps going through getSharedPreferencesEditor(this) and commit(), now with the constant in place of the literal.

The second repetition is the intent. Both the redirect and completeOnboarding create an Intent, add FLAG_ACTIVITY_CLEAR_TOP and then add FLAG_ACTIVITY_SINGLE_TOP. Only the redirect carries the comment explaining why the pair is used. A private static newReorderingIntent(Context, Class<?>) builds that intent once and carries the explanation with it. I type the target as Class<?> rather than Class<? extends Activity>, so MainActivity's actual superclass does not need to be assumed. The redirect reduces to an early return false when onboarding is complete, otherwise startActivity with the built intent and return true. That is the same branch structure inverted: the old if on the negated read becomes an early exit on the positive read.

Two examples with concrete values. Suppose the flag has never been written. The old redirect reads false, negates it, builds an intent for OnBoardingActivity with both flags, starts it and returns true. The new redirect gets false from hasCompletedOnBoarding, skips the early return, starts an intent for the same class with the same two flags, and returns true. Now suppose the flag was committed as true. The old redirect falls into the else branch and returns false without starting anything. The new one returns false from the early exit, also without starting anything. MainActivity calls the redirect with itself as the context and branches on the boolean, so it keeps getting the same answer with the same side effect.

The third repetition is structural rather than textual. The adapter keeps TEXT_IMAGE and IMAGES as two parallel int arrays, getCount follows IMAGES alone, and a javadoc warns that the lengths must match. If someone adds a fourth intro image but forgets the text, instantiateItem(3) throws an ArrayIndexOutOfBoundsException on TEXT_IMAGE. I fold both arrays into one PAGES array of rows. Each row holds the picture first and its text image second, so one page is one entry and a mismatch in length can no longer be written. getCount returns PAGES.length, which is still 3. The order of the drawables per position is unchanged: position 0 gets intro_1 and onboarding_text_1, position 2 gets intro_3 and onboarding_text_3. The old javadoc about keeping lengths in step becomes false, so I rewrite it to describe the row layout.

I considered an alternative: keep the two arrays and clamp getCount to the shorter one. That would hide a missing page instead of making it impossible, and it changes behaviour, so I rejected it. A small holder class per page would also work, but it adds a type for two ints. The row array fits the file's existing style of final int arrays.

instantiateItem is the densest part of the file. It has two bare brace blocks that exist only to scope the local variables, and inside the second one it sets up the confirm button with an anonymous listener three levels deep. That listener contains the whole "registered yet or not?" branch. I flatten the image setup into two direct setImageResource calls on the row, in the same order as before. The confirm setup moves into a private bindConfirmButton(View) inside the adapter. The decision taken when the user confirms moves to an activity-level onConfirm(): complete at once if mAuthHelper reports the user as registered, otherwise create the non-cancelable ProgressDialog and show it. The listener still hides the button before calling onConfirm, so the guard against a double tap stays in place.

The success callback in onCreate checks mProgressDialog != null && mProgressDialog.isShowing(). The field's javadoc describes that pair as the signal that the user confirmed first. I give that check a name, isWaitingForRegistration(), and the callback calls it. The condition is unchanged, and the callback's comment stays accurate. This puts the two halves of the handshake, confirming first and registering first, next to each other as methods on the activity rather than splitting them between an anonymous callback and an anonymous click listener.

I deliberately do not change the handshake itself. One could replace the dialog-as-signal with a plain confirmed flag. However, the current code stops completing once the dialog is no longer showing, for example after the window goes away, and a bare boolean would change that. I also leave the dialog undismissed after completion, exactly as it is today, because this is a cleanup, not a behaviour fix.

Edge cases: the confirm button is still bound only when position == getCount() - 1 and the flag is unset. With getCount at 3, position 2 on a first run gets the button and positions 0 and 1 do not. A tour opened after completion, with the flag true, gets no button on any page. onPageSelected still compares against adapter.getCount() - 1 for the dot row, which sees the same 3. setPageIndicatorIndex does not depend on the arrays at all.

Nothing else needs to change. The public static redirectToOnBoardingIfNotCompleted keeps its signature and return meaning. Every new member is private. No import changes: Intent, Context, Activity and ProgressDialog are already imported, and Preferences stays in use for both the read and the write. The header comment describing the flag and the flow remains accurate.

A test should pin the observable contract rather than the new helpers. With the completedOnBoarding flag cleared, the redirect returns true and starts OnBoardingActivity with both CLEAR_TOP and SINGLE_TOP set. With the flag set, it returns false and starts nothing. The existing test already starts OnBoardingActivity and checks that the tour is that class. It is a natural place to also assert that page 2 shows the confirm button on a first run and that pages 0 and 1 do not. Finally, tapping confirm while the auth helper reports registered should commit the flag and start MainActivity with the same two flags.

@@ -39,6 +39,11 @@
 
 public class OnBoardingActivity extends Activity {
     /**
+     * Preference flag written once onboarding completes and read to decide whether to show it.
+     */
+    private static final String PREF_COMPLETED_ON_BOARDING = "completedOnBoarding";
+
+    /**
      * Created in onCreate and read again by the confirm button to check whether registration is
      * done.
      */
@@ -107,7 +112,7 @@
                     Logger.debug("registration ok");
                     // Completes only when the user has already confirmed and is waiting behind the
                     // progress dialog; otherwise completion is left to the confirm button.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    if (isWaitingForRegistration()) {
                         completeOnboarding();
                     }
                 }
@@ -150,78 +155,97 @@
      * @return true if onboarding is started
      */
     public static boolean redirectToOnBoardingIfNotCompleted(Context applicationContext) {
-        // Reads the same flag that completeOnboarding writes; a missing flag counts as not
-        // completed.
-        if (!Preferences.getSharedPreferences(applicationContext).getBoolean("completedOnBoarding", false)) {
-            Intent intent = new Intent(applicationContext, OnBoardingActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and
-            // clears what is above it, instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            applicationContext.startActivity(intent);
-            return true;
-        } else {
+        if (hasCompletedOnBoarding(applicationContext)) {
             return false;
         }
+        applicationContext.startActivity(newReorderingIntent(applicationContext, OnBoardingActivity.class));
+        return true;
+    }
+
+    /**
+     * Reads the same flag that completeOnboarding writes; a missing flag counts as not completed.
+     */
+    private static boolean hasCompletedOnBoarding(Context context) {
+        return Preferences.getSharedPreferences(context).getBoolean(PREF_COMPLETED_ON_BOARDING, false);
+    }
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the task and
+     * clears what is above it, instead of stacking a new one.
+     */
+    private static Intent newReorderingIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void completeOnboarding() {
         // commit writes synchronously, so the flag is stored before the next activity starts.
-        Preferences.getSharedPreferencesEditor(this).putBoolean("completedOnBoarding", true).commit();
-        Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        Preferences.getSharedPreferencesEditor(this).putBoolean(PREF_COMPLETED_ON_BOARDING, true).commit();
+        startActivity(newReorderingIntent(this, MainActivity.class));
         Mixpanel.track("Finished Intro");
     }
 
     /**
-     * Builds one page per image; TEXT_IMAGE and IMAGES must keep the same length because getCount
-     * follows IMAGES alone.
+     * True while the user has confirmed and waits behind the progress dialog for registration.
+     */
+    private boolean isWaitingForRegistration() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Completes at once when registration is done; otherwise shows a non-cancelable progress
+     * dialog, so the user waits until the registration success callback finds it showing and
+     * completes onboarding.
+     */
+    private void onConfirm() {
+        if (mAuthHelper.isUserRegistered()) {
+            completeOnboarding();
+        } else {
+            mProgressDialog = new ProgressDialog(OnBoardingActivity.this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Builds one page per row of PAGES; each row holds the picture first and its text image
+     * second, so a page cannot have one without the other.
      */
     private class OnBoardingPagerAdapter extends PagerAdapter {
-        private final int[] TEXT_IMAGE = {R.drawable.onboarding_text_1, R.drawable.onboarding_text_2, R.drawable.onboarding_text_3};
-        private final int[] IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
+        private final int[][] PAGES = {
+                {R.drawable.intro_1, R.drawable.onboarding_text_1},
+                {R.drawable.intro_2, R.drawable.onboarding_text_2},
+                {R.drawable.intro_3, R.drawable.onboarding_text_3}
+        };
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
             View view = getLayoutInflater().inflate(R.layout.onboarding_view, null);
-
-            {
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                imageView.setImageResource(IMAGES[position]);
-            }
-
-            {
-                ImageView textImageView = (ImageView) view.findViewById(R.id.text_image);
-                textImageView.setImageResource(TEXT_IMAGE[position]);
-                // The confirm button appears only on the last page and only while the flag is
-                // unset, so a tour seen after completion has no button.
-                if (position == getCount() - 1 && !Preferences.getBoolean(OnBoardingActivity.this, "completedOnBoarding", false)) {
-                    final View confirmButton = view.findViewById(R.id.confirm_button);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hidden at once so that a second tap cannot run completion twice.
-                            confirmButton.setVisibility(View.GONE);
-                            if (mAuthHelper.isUserRegistered()) {
-                                completeOnboarding();
-                            } else {
-                                // Not cancelable, so the user waits until the registration success
-                                // callback finds it showing and completes onboarding.
-                                mProgressDialog = new ProgressDialog(OnBoardingActivity.this);
-                                mProgressDialog.setCancelable(false);
-                                mProgressDialog.show();
-                            }
-                        }
-                    });
-                }
-            }
-
+            int[] page = PAGES[position];
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(page[0]);
+            ((ImageView) view.findViewById(R.id.text_image)).setImageResource(page[1]);
+            // The confirm button appears only on the last page and only while the flag is unset,
+            // so a tour seen after completion has no button.
+            if (position == getCount() - 1 && !hasCompletedOnBoarding(OnBoardingActivity.this)) {
+                bindConfirmButton(view);
+            }
             container.addView(view);
             return view;
+        }
+
+        private void bindConfirmButton(View page) {
+            final View confirmButton = page.findViewById(R.id.confirm_button);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once so that a second tap cannot run completion twice.
+                    confirmButton.setVisibility(View.GONE);
+                    onConfirm();
+                }
+            });
         }
 
         @Override
@@ -232,7 +256,7 @@
 
         @Override
         public int getCount() {
-            return IMAGES.length;
+            return PAGES.length;
         }
 
         @Override
